Changing from one screen to another is a hard cut: one picture shows the menu, the next the full game, at full brightness. A skin change within a screen blends softly, so the cut between screens looks harsh and unfinished beside it. When a screen replaces another, the new one should come up gradually from black over a short, fixed number of steps. The very first screen after start-up should appear at once, as it does today. The fade should not get stuck while the game is paused, must work while a skin change is blending, and must leave screen logic, skins and music untouched.

When setScreen replaces a screen, it destroys the outgoing skin manager, assigns the new screen and starts the new screen's manager. Nothing there remembers that a switch has just happened, so the next render draws the new screen at full strength. Inside render the only soft transition is the one between two skins: if prev is null or blend is at least 1, the current skin is drawn once and the method returns. A freshly started manager probably has no previous skin, so a screen switch lands on that early return and shows as a cut.

The obvious wish would be a crossfade from the old screen to the new one, as skins do. That does not fit how screens change here. The menu calls destroyAll before it calls setScreen with a new TetrisGame, so by the time setScreen runs the old screen's entities are already gone and cannot be drawn again. Keeping a picture of the last frame would mean rendering into a framebuffer on every frame, or capturing from within setScreen, and I don't know that setScreen always runs where GL calls are allowed. A fade up from black needs nothing from the old screen, so I choose that.

The state is small: a counter, fadeStep, that runs up to FADE_STEPS, which I set to 30. It starts at the full value, meaning no fade is active. setScreen sets it to 0 only inside the branch where a previous screen exists. That keeps the first screen as it is, since screen is still null at that moment, while going from the menu to the game or from the tutorial back to the menu fades.

The counter advances in step, ahead of super.step(). The order matters a little: if a screen switches during super.step(), the counter is 0 when the next picture is drawn, so the fade starts fully black instead of one step in. I leave the advance outside the isPaused and isStopped test. That test shows step can run while paused, and a pause taken just after a switch would otherwise hold a dark picture for as long as it lasts. The skin manager's own stepping keeps its condition exactly.

For drawing black, I want to stay with calls this method already makes. A plain untextured quad would need texturing switched off, and I see no established way of doing that in this method. But the method already lays the framebuffer's picture over the window with setColor(1, 1, 1, blend). The colour evidently scales the texture, since that is how the blend gets its alpha, so the same picture drawn with colour 0, 0, 0 should be a black rectangle of the same size. This relies on the framebuffer picture being opaque, which the skin blend already relies on in the same way.

So the laying code becomes a helper, layFramebuffer, taking a tint and an alpha. The texture matrix handling and the vertical flip stay as they are and serve both uses. With a tint of 1 it does what the skin blend does now; with a tint of 0 it darkens. It also restores NORMAL_PRE and white at the end, so two calls in a row don't disturb each other.

render then has three cases. With neither a blend nor a fade it draws curr and returns, as now. With a blend it draws prev to the window and curr into the framebuffer. With only a fade it draws curr to both, because the black layer needs an opaque picture in the framebuffer. That costs a second render of the screen for 30 steps, the same price a skin blend already pays, and I accept it for such a short stretch. The framebuffer is still created on first need, which may now be a screen switch instead of a skin change.

Take a switch with prev null and fadeStep at 15. Today the early return draws curr at full brightness. Afterwards shade is 1 - 15/30, that is 0.5, so curr goes to the window and a black layer at alpha 0.5 goes over it, giving half brightness. At fadeStep 30 shade is exactly 0 and the plain path is taken again, with no extra render.

Now suppose a skin change is also running with blend at 0.25 and the counter at 15. The new skin's picture is laid over the old one at 0.25 first, and the black at 0.5 goes over the result, so both skins darken equally. The order is important: black underneath the new skin would let that skin shine through too early. If fadeStep is 30 in the same situation, only the 0.25 layer is drawn, which is today's result.

Play is not held during the fade, so a new game already runs while its picture brightens; 30 steps seems short enough for that. A test should pin down that the first setScreen leaves the counter full, that a second one resets it, that it reaches FADE_STEPS after 30 steps even when paused, and that it goes no further. The darkening itself, including a switch with a skin blend under way, is best checked by eye.

@@ -19,7 +19,8 @@
 /**
  * The falling block game: holds one TetrisScreen at a time (menu, tutorial or game), steps its
  * skin manager and draws the screen with the current skin. While a skin change blends, the screen
- * is drawn once more with the new skin into a framebuffer laid over the old one.
+ * is drawn once more with the new skin into a framebuffer laid over the old one. A screen that
+ * replaces another fades in from black.
  */
 public class Tetris extends OwgMinigame {
 	public Camera2D cam;
@@ -31,6 +32,10 @@
 	public Skin renderSkin;
 
 	private TetrisScreen screen;
+	/** Number of steps a screen takes to fade in from black after it replaced another. */
+	private static final int FADE_STEPS = 30;
+	/** Steps of the current fade done so far; FADE_STEPS when no fade runs. */
+	private int fadeStep = FADE_STEPS;
 	private FramebufferObject blendFBO;
 	/** When set, the camera renders into the blend framebuffer instead of the window. */
 	private DimensionSupplier fboTarget = null;
@@ -57,11 +62,13 @@
 
 	/**
 	 * Makes s the active screen: the previous screen's skins are released and s's skin manager
-	 * starts.
+	 * starts. The first screen shows at once, any later one fades in from black.
 	 */
 	public void setScreen(TetrisScreen s) {
-		if (screen != null)
+		if (screen != null) {
 			screen.getSkinManager().destroy();
+			fadeStep = 0;
+		}
 		screen = s;
 		s.getSkinManager().start(s);
 	}
@@ -93,6 +100,10 @@
 
 	@Override
 	public void step() {
+		// The fade runs on during a pause, so that a paused screen is not left dark. It counts
+		// before the entities step: a screen set by one of them starts fully black.
+		if (fadeStep < FADE_STEPS)
+			fadeStep++;
 		super.step();
 		// A stopped screen (selection delay, game over) holds its skin and music where they are.
 		if (!isPaused() && !screen.isStopped())
@@ -104,15 +115,19 @@
 		SkinManager sm = screen.getSkinManager();
 		Skin curr = sm.currSkin(), prev = sm.prevSkin();
 		float blend = sm.getBlend();
-		if (prev == null || blend >= 1) {
+		boolean blending = prev != null && blend < 1;
+		// Alpha of the black over the screen: 1 when the fade starts, 0 when it is done.
+		float shade = 1 - (float) fadeStep / FADE_STEPS;
+		if (!blending && shade <= 0) {
 			renderWith(curr);
 			return;
 		}
 		final int w = width(), h = height();
 		if (blendFBO == null)
 			blendFBO = new FramebufferObject(BogusCore.egl, w, h, true, false);
-		// Old skin to the window, new skin into the framebuffer.
-		renderWith(prev);
+		// Old skin to the window, new skin into the framebuffer. A fade without a skin change
+		// draws the current skin to both, as the black is laid with the framebuffer's picture.
+		renderWith(blending ? prev : curr);
 		BogusCore.egl.enableFramebuffer(blendFBO);
 		fboTarget = new FixedDimensionSupplier(w, h);
 		try {
@@ -122,10 +137,21 @@
 			BogusCore.egl.disableFramebuffer();
 		}
 		// Back in the window: the camera sets the letterboxed view again, then the new skin's
-		// picture goes over the old one with alpha blend.
+		// picture goes over the old one with alpha blend, and the black of the fade over both.
 		cam.render();
+		if (blending)
+			layFramebuffer(w, h, 1, blend);
+		if (shade > 0)
+			layFramebuffer(w, h, 0, shade);
+	}
+
+	/**
+	 * Lays the picture in the blend framebuffer over the window with the given alpha. A tint of 1
+	 * keeps its colors, a tint of 0 turns it black.
+	 */
+	private void layFramebuffer(int w, int h, float tint, float alpha) {
 		BogusCore.egl.setBlendMode(BlendMode.NORMAL);
-		BogusCore.egl.setColor(1, 1, 1, blend);
+		BogusCore.egl.setColor(tint, tint, tint, alpha);
 		BogusCore.egl.enableTexture2D(blendFBO.getRenderTexture(), blendFBO.getTextureWidth(), blendFBO.getTextureHeight());
 		BogusCore.egl.textureMatrix().push();
 		// The framebuffer holds the picture bottom-up, while y grows downward on screen.
